In the review, token-verify and payment dialogs, the only way to send what was typed is to tap the dialog's button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits. At best it closes the keyboard or moves focus, so users have to find the button again. The Done key on the last input of each of these dialogs should act exactly like its submit or verify button, including the same empty-field errors. When the required payment amount is missing, that field should take focus so its error is actually seen.

Three dialogs here collect text and send it on. `showDialogReview` reads `et_review` when `btn_submit` is clicked. `showDialogDescription` reads `et_token` when `btn_verify` is clicked, but only while the token is not verified. `showDialogPayment` reads `et_amount` and `et_medium` when `btn_submit` is clicked. In every case the logic lives in an anonymous `View.OnClickListener` attached straight to the button. No editor action listener is set on any of the text fields. Whatever the keyboard's action key does is therefore left to the layout's defaults, and it never reaches the code that trims, validates and uploads.

That is the gap. A user types a review, presses the keyboard's action key, and at most the keyboard closes or focus moves; probably nothing visible happens at all. Nothing is uploaded and the dialog stays open. The form looks done but has not been sent, which is a common cause of people thinking they already submitted. These are short forms with one button that matters, so the action key should do what that button does.

Each dialog already has one block that decides what "submit" means: the empty check with its error string, the API call, and the dismiss or hand-over of the dialog. I do not want a second copy of that logic for the keyboard path. Copies would drift, and the keyboard path must give the same errors as the button. So I lift each anonymous listener into a local final variable: `submit` for review and payment, and `verify` for the token. That variable is passed to the button's `setOnClickListener` and also to a new private helper, `submitOnDone`, which wires it to the keyboard. The bodies of the listeners stay character for character as they are, except for one line in the payment dialog that I come back to below.

An alternative would be to make the helper call `performClick()` on the button view. It works, but it adds click sound and accessibility events to something that was a key press. It also ties the helper to looking up button ids a second time. Handing over the listener itself is plainer and fits how `closeOn` already works with listeners and ids in this class. The listener ignores its `View v` argument in all three cases, so calling it with the `TextView` from the editor callback is harmless.

`submitOnDone` does two things. First it sets the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of whatever the layout left in place. Then it installs a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener runs the submit listener and returns true, which consumes the action. For hardware keyboards a single-line field reports Enter with a `KeyEvent` rather than the Done action id. So if the event is non-null and its key code is `KEYCODE_ENTER`, the helper also submits. It does so only on `ACTION_DOWN` and returns true for both down and up. One physical press can deliver both events, and submitting on each would call `onUpload` twice for one review or payment. Any other action returns false, so the platform's default handling still applies.

Which field gets the helper matters. For the review it is `etReview`, the only input. For the token it is `etToken`, and the wiring sits inside the `if (!pojoDescription.isTokenVerified)` branch next to the button listener. A verified job therefore gets neither the button listener nor the keyboard one, exactly as the existing comment says. For payment it is `etMedium`, the last field. The amount field keeps its own action key, which probably moves focus on to the medium, as a form with two inputs usually does. If I put Done on the amount field too, a user could submit before ever reaching the medium. The medium is optional, but it should not be skipped by accident.

Choosing `etMedium` raises one issue. If the amount is empty and the user presses Done while typing in the medium field, `setError` lands on `etAmount`, which does not have focus. An EditText without focus shows only the error icon, not the message popup, so the user would see little reason for nothing happening. In the empty branch I therefore call `etAmount.requestFocus()` right after `setError`. The button path goes through the same shared listener, so it changes too: after tapping submit with no amount, focus now moves to the amount field. I consider that an improvement and name it in the task. The review and token dialogs need no such step, because their only field is the one that got the Done key and already has focus.

Here is a worked example for the review dialog with "Great work" typed in. Today, pressing the keyboard action key does not call `CustomerReviewAPI`; the dialog stays open with the text in it. Under the new lines, Done calls `submit.onClick`. The text is trimmed to "Great work", found non-empty, uploaded with the dialog's `assignId`, and the dialog is dismissed. That is the same outcome as tapping `btn_submit`. With "  " typed in, trimming gives "", and both the Done key and the button put the `enter_review` error on the field and leave the dialog open.

For payment, take an amount of "500" and a medium of " cash ". Done on the medium field sends `id`, "500" and "cash" through `SeekerPaymentAPI.onUpload`, then dismisses, just as the button does. Take an empty amount and a medium of "cash". Today the button only sets the `enter_amount` error. With the new lines, Done on the medium field and the button both set that error and move focus to the amount field, so the message shows. Nothing is uploaded.

For the token, Done on `etToken` with "1234" calls `TokenVerifyAPI.onUploadTokenVerify` with the job id, the token and the dialog. As before, closing is left to that API. The keyboard path does not dismiss anything itself, because it runs the very same listener.

One edge I accept: if the review layout makes `et_review` a multi-line field, Enter there probably keeps inserting a newline. Multi-line fields do not fire the Done action even with `IME_ACTION_DONE` set. In that case the feature quietly does not apply to that field, and the button remains the only way to submit. Nothing breaks, and I would rather not override the layout's input type from here. That still has to be checked against the layout.

Beyond the three dialog methods and the helper, two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The class header comment also needs a sentence saying these fields submit on Done, because it currently describes only buttons. No public signature changes. `DescriptionAPI`, `NotificationAdapter` and `WorkingJobAdapter` call these methods with the same arguments as before and get the same dialogs, now with the keyboard wired. `showDialogBinary`, `showDialog` and `showDialogSeekerInfo` have no inputs and are untouched.

A test should pin down several behaviours. The first is that an IME Done action on `etReview` with non-blank text calls the review upload once and dismisses, and with blank text sets the error and keeps the dialog showing. The second is that an Enter down followed by an Enter up on a single-line field triggers exactly one submit. The third is that Done on `etMedium` with an empty amount leaves `etAmount` focused with its error set. The last is that for a verified description, `et_token` gets no editor action listener.

Finally, the helper sets IME options every time it is called. That is deliberate, so the key label matches what the key now does. It means any `imeOptions` in these three fields' layouts are overridden, which is acceptable because the key's behaviour is now defined here.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs from views the caller has inflated. Each public method fills the view's
  * text fields, shows it through show(), and wires its buttons, with closeOn adding plain dismiss
  * buttons. The review and payment dialogs check one required field, put an error on it when it is
- * blank, and otherwise hand the input to an API class and close. The view must contain every id
+ * blank, and otherwise hand the input to an API class and close. Their last text field, like the
+ * token field, also submits on the keyboard's Done key. The view must contain every id
  * its method looks up, or the call on the null result throws.
  */
 package com.example.totalhomesolutions.Library;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,32 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard, runs the same listener as the
+     * dialog's submit button, so empty input still gets its error instead of closing anything.
+     */
+    private void submitOnDone(EditText editText, final View.OnClickListener submit) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; only the down submits, so one
+                    // press never uploads twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -104,7 +133,7 @@
     public void showDialogReview(View view, final String assignId) {
         final AlertDialog alertDialog = show(view);
         final EditText etReview = view.findViewById(R.id.et_review);
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty, for example "  " becomes ""
@@ -118,7 +147,9 @@
                     alertDialog.dismiss();
                 }
             }
-        });
+        };
+        view.findViewById(R.id.btn_submit).setOnClickListener(submit);
+        submitOnDone(etReview, submit);
         closeOn(view, R.id.btn_cancel, alertDialog);
     }
 
@@ -140,7 +171,7 @@
         if (!pojoDescription.isTokenVerified) {
             view.findViewById(R.id.container_token).setVisibility(View.VISIBLE);
             final EditText etToken = view.findViewById(R.id.et_token);
-            view.findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener verify = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String token = etToken.getText().toString().trim();
@@ -152,7 +183,9 @@
                         new TokenVerifyAPI(context).onUploadTokenVerify(pojoDescription.id, token, alertDialog);
                     }
                 }
-            });
+            };
+            view.findViewById(R.id.btn_verify).setOnClickListener(verify);
+            submitOnDone(etToken, verify);
         }
         // Close is wired whether or not token entry is offered.
         closeOn(view, R.id.btn_close, alertDialog);
@@ -165,20 +198,26 @@
         final AlertDialog alertDialog = show(view);
         final EditText etAmount = view.findViewById(R.id.et_amount);
         final EditText etMedium = view.findViewById(R.id.et_medium);
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String amount = etAmount.getText().toString().trim();
                 // Only the amount is required; the medium may be empty and is sent trimmed.
                 if (amount.isEmpty()) {
                     etAmount.setError(context.getString(R.string.enter_amount));
+                    // Done may be pressed in the medium field, so the amount takes focus and its
+                    // error message shows instead of only the icon.
+                    etAmount.requestFocus();
                 } else {
                     // The amount is sent as trimmed text, with no number parsing here.
                     new SeekerPaymentAPI(context).onUpload(id, amount, etMedium.getText().toString().trim());
                     alertDialog.dismiss();
                 }
             }
-        });
+        };
+        view.findViewById(R.id.btn_submit).setOnClickListener(submit);
+        // Done goes on the last field only, so the amount field still leads on to the medium.
+        submitOnDone(etMedium, submit);
         closeOn(view, R.id.btn_cancel, alertDialog);
     }
 }
